The category level picker only builds a correct path when its caller already passes one in. If it is opened without the "title" or "tID" extras, the returned path starts with the literal text "null" ("null/C", "null,12"). An empty incoming title gives a leading slash ("/C"). The path handling is also scattered: codes and keys are repeated as bare literals, and any 10088 result is forwarded whatever request it answers. The screen should work as the first level of the chain as well as a middle one. It should forward only the next level's own answer, and keep paths and results unchanged for existing callers.

Today the click listener rebuilds the path on every tap. It reads "title" and "tID" from the intent again, stores them in the fields title and typeId, and then concatenates with "/" and "," plus the entry's cate_name and id. Re-reading the extras is deliberate, because it stops names piling up across taps. But the concatenation has no idea whether a prefix exists. When an extra is absent, getStringExtra returns null and Java string concatenation turns it into the four characters "null". So a caller that opens this screen as the top of a pick, with only "dates", gets back "null/C" under "tit" and "null,12" under "tID". An empty string is no better: it yields "/C" and ",12". The screen can only be used as a middle level.

The second weakness is in onActivityResult. It tests only resultCode == 10088 and ignores requestCode entirely; the old comment says so openly. This screen starts just one request, so today that probably causes no misrouting. Still, the forwarding contract rests on a coincidence: the request code and the child's result code are the same number. A second startActivityForResult added later, here or in a base class, could answer with 10088 and have its data passed up as a picked path. Forwarding a path is part of the same job as building it, so I want both ends of the chain handled in one coherent place.

The approach is to separate the incoming path from the picked path. The fields title and typeId are read once in initData and never changed again. A tap computes local pickedTitle and pickedTypeId from them. This keeps the property the old code wanted, that every tap starts from the incoming path, without re-reading the intent. It also removes the odd side effect where the fields were overwritten with an extended path on each tap.

The joining goes through one helper, appendSegment(prefix, segment, separator). When the prefix is null or empty, it returns the segment alone. Otherwise it returns prefix, separator and segment. I take the segment as an Object and pass it through String.valueOf. That way the id's type does not matter, and a null cate_name or id still prints as "null" exactly as the old concatenation did. The change is confined to the prefix, which is the part that was wrong.

I considered a smaller fix: default the two extras to "" when absent and keep the inline concatenation. That turns "null/C" into "/C", which is still a wrong path, and the ids would start with a stray comma. Anyone splitting "tID" on "," would get an empty first element. Treating an empty prefix the same as a missing one is the only rule that gives a clean path in both cases.

The repeated literals become private constants: REQUEST_NEXT_LEVEL and RESULT_NEXT_LEVEL, both 10088; RESULT_PICKED, 10087; and EXTRA_DATES, EXTRA_TITLE, EXTRA_RESULT_TITLE and EXTRA_TYPE_ID for "dates", "title", "tit" and "tID". Their values do not change. The next level probably reads "dates", "title" and "tID", and this screen's own caller reads "tit" and "tID" with 10087. I keep the request and result constants separate even though both are 10088, because they mean different things. The request-code check in onActivityResult then reads as what it is.

The tap handler shrinks to onEntryPicked(position). That method looks up the entry and computes the two picked strings. Then it calls either openNextLevel, which sends the sub-list, title and ids with request REQUEST_NEXT_LEVEL, or finishWithPath, which sets RESULT_PICKED with "tit" and "tID" and finishes. The sub-entry test, a non-null list with size greater than zero, appeared twice: once for navigation and once for the more flag. It becomes hasSubEntries, so the arrow on a row and the behaviour on tapping it cannot drift apart.

The row building moves out of initData into showEntries, with the same rule as before. A null or empty childs leaves the adapter untouched, so there are no rows and no taps. Otherwise there is one SelTypeModelBean per entry, in the same order, with setMore(true) only where hasSubEntries holds. That preserves the invariant documented on models, that a row position also indexes childs, which onEntryPicked relies on. I add no bounds check, because the only source of positions is the adapter fed from that list.

onActivityResult now forwards only when requestCode is REQUEST_NEXT_LEVEL, resultCode is RESULT_NEXT_LEVEL and data is non-null. It does so by calling finishWithPath with the child's "tit" and "tID", so the forwarded result is built by the same code as a leaf pick. The deeper level's strings are passed up as they are, without re-joining them. super.onActivityResult still runs afterwards for every result, as before.

Example one, a middle-level call: title "A/B", tID "3,7", tap entry "C" with id 12. Both old and new code return 10087 with "tit" = "A/B/C" and "tID" = "3,7,12" if C is a leaf. If C has sub-entries, both open the next level with "title" "A/B/C" and "tID" "3,7,12". Existing callers see no difference.

Example two, a top-level call with only "dates": the old code returns "null/C" and "null,12", and would pass those same strings down a level if C had children. The new code returns, or passes down, "C" and "12". The next level then appends normally, giving "C/D" and "12,40" rather than "null/C/D". With title "" and tID "", the old result is "/C" and ",12", and the new one is again "C" and "12". The title bar still shows whatever came in, empty in these cases, because moduleTitleTextView.setText(title) is untouched.

One edge case concerns the request code. If some other request ever came back with result 10088, the old code would finish this screen with that data. The new code ignores it and stays open. That is the intended difference and is invisible to today's flow. A result of 10088 with null data is still ignored, as before. Back from the next level still arrives as a canceled result and leaves this screen open. The Back button still finishes without setResult.

Comments have to follow the code. The class header gains a sentence saying that a missing or empty incoming path is started by the picked entry, and that only an answer to this screen's own request is forwarded. The field comment on title and typeId changes from "rebuilt on every click" to "read once, never changed". The worked example moves onto onEntryPicked, and the onActivityResult comment no longer claims the request code is unchecked.

A test should pin down appendSegment for a null, empty and non-empty prefix, and a null segment printing as "null". It should cover a leaf tap with and without incoming extras, checking the 10087 intent's "tit" and "tID". It should check that a non-leaf tap starts the next level with request 10088 and the joined path. Finally, it should check that a 10088 result under a different request code does not finish the screen, while one under 10088 forwards the child's strings unchanged under 10087.

@@ -4,8 +4,10 @@
  * sub-entries opens SelType4Activity with those sub-entries and the paths so far, and waits on
  * request code 10088. A leaf entry ends this screen at once with result code 10087. When
  * SelType4Activity answers with result code 10088, its paths are handed up unchanged under 10087,
- * so a caller of this screen gets 10087 on both routes. Only showMessage acts among the view
- * callbacks.
+ * so a caller of this screen gets 10087 on both routes. When no path comes in, or an empty one,
+ * the picked entry starts the path instead of being appended to the text "null" or to a bare
+ * separator. Only an answer to this screen's own request 10088 is forwarded. Only showMessage acts
+ * among the view callbacks.
  */
 package com.fenvoro.provider.ui.shop.sendservice;
 
@@ -69,7 +71,32 @@
     List<SelTypeBean.childs2.childs3> childs;
 
     /**
-     * Path strings; the click handler rebuilds them from the intent extras on every click.
+     * Request code used to open the next level.
+     */
+    private static final int REQUEST_NEXT_LEVEL = 10088;
+    /**
+     * Result code the next level answers with when an entry was picked there.
+     */
+    private static final int RESULT_NEXT_LEVEL = 10088;
+    /**
+     * Result code this screen hands back to its own caller on both routes.
+     */
+    private static final int RESULT_PICKED = 10087;
+
+    private static final String EXTRA_DATES = "dates";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * The picked title path is returned under this key, not EXTRA_TITLE, the key this screen reads.
+     */
+    private static final String EXTRA_RESULT_TITLE = "tit";
+    private static final String EXTRA_TYPE_ID = "tID";
+
+    private static final String TITLE_SEPARATOR = "/";
+    private static final String TYPE_ID_SEPARATOR = ",";
+
+    /**
+     * Incoming path strings, read once in initData and never changed; null when the caller passed
+     * none. Each click extends copies of them, so names do not pile up across clicks.
      */
     private String title, typeId;
 
@@ -106,67 +133,21 @@
         bottomRecle.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Re-reading the extras instead of appending to the fields makes each click start
-                // from the incoming path, so names do not pile up across clicks; with "A/B" and
-                // "3,7" and entry "C" of id 12 the result is "A/B/C" and "3,7,12". An absent extra
-                // is null and concatenates as the text "null".
-                title= getIntent().getStringExtra("title");
-                typeId= getIntent().getStringExtra("tID");
-                SelTypeBean.childs2.childs3 childs = SelType3Activity.this.childs.get(position);
-                title=title+"/"+childs.getCate_name();
-                typeId= typeId+","+childs.getId();
-
-                // A non-empty sub-list goes one level deeper; a null or empty one ends the pick
-                // here.
-                if (childs.getChilds() != null && childs.getChilds().size() > 0) {
-                    //进入下一级
-                    Intent intent = new Intent(SelType3Activity.this, SelType4Activity.class);
-                    // The list must be Serializable to travel as an intent extra.
-                    intent.putExtra("dates", (Serializable) childs.getChilds());
-                    intent.putExtra("title",title);
-                    intent.putExtra("tID",typeId);
-                    // 10088 is also the result code SelType4Activity sets, and onActivityResult
-                    // tests only the result code.
-                    startActivityForResult(intent,10088);
-                } else {
-                    //返回
-                    Intent intent = new Intent();
-                    intent.putExtra("tit",title);
-                    intent.putExtra("tID",typeId);
-                    // The path is returned under "tit", not "title", the key this screen itself
-                    // reads.
-                    setResult(10087, intent);
-                    finish();
-                }
+                onEntryPicked(position);
 
             }
         });
 
-        // Unchecked cast: any other type stored under "dates" fails here with a
+        // Unchecked cast: any other type stored under EXTRA_DATES fails here with a
         // ClassCastException.
-        childs = (List<SelTypeBean.childs2.childs3>) getIntent().getSerializableExtra("dates");
-        title = getIntent().getStringExtra("title");
-        typeId= getIntent().getStringExtra("tID");
+        childs = (List<SelTypeBean.childs2.childs3>) getIntent().getSerializableExtra(EXTRA_DATES);
+        // The incoming path is read once here and kept as it came; clicks extend copies of it.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
 
         moduleTitleTextView.setText(title);
 
-        if (childs != null && childs.size() > 0) {
-            for (SelTypeBean.childs2.childs3 model : childs) {
-                SelTypeModelBean it = new SelTypeModelBean();
-                it.setCate_name(model.getCate_name());
-                it.setId(model.getId());
-
-                // The more flag is set only for entries with sub-entries; the rest keep the bean's
-                // default.
-                if (model.getChilds() != null && model.getChilds().size() > 0) {
-                    it.setMore(true);
-                }
-                models.add(it);
-            }
-            // Only a non-empty list reaches the adapter, so with no entries there are no rows and
-            // no clicks.
-            adapter.setNewData(models);
-        }
+        showEntries();
 
     }
 
@@ -182,6 +163,87 @@
         }
     }
 
+    /**
+     * Fills one display row per entry of childs, in the same order. Only a non-empty list reaches
+     * the adapter, so with no entries there are no rows and no clicks.
+     */
+    private void showEntries() {
+        if (childs == null || childs.isEmpty()) {
+            return;
+        }
+        for (SelTypeBean.childs2.childs3 model : childs) {
+            SelTypeModelBean it = new SelTypeModelBean();
+            it.setCate_name(model.getCate_name());
+            it.setId(model.getId());
+
+            // The more flag is set only for entries with sub-entries; the rest keep the bean's
+            // default.
+            if (hasSubEntries(model)) {
+                it.setMore(true);
+            }
+            models.add(it);
+        }
+        adapter.setNewData(models);
+    }
+
+    /**
+     * A non-empty sub-list goes one level deeper; a null or empty one ends the pick here.
+     */
+    private static boolean hasSubEntries(SelTypeBean.childs2.childs3 entry) {
+        return entry.getChilds() != null && entry.getChilds().size() > 0;
+    }
+
+    /**
+     * Extends the incoming path with the entry at position, then opens the next level or ends this
+     * screen. With "A/B" and "3,7" and entry "C" of id 12 the result is "A/B/C" and "3,7,12";
+     * with no incoming path, or an empty one, it is "C" and "12".
+     */
+    private void onEntryPicked(int position) {
+        SelTypeBean.childs2.childs3 entry = childs.get(position);
+        String pickedTitle = appendSegment(title, entry.getCate_name(), TITLE_SEPARATOR);
+        String pickedTypeId = appendSegment(typeId, entry.getId(), TYPE_ID_SEPARATOR);
+
+        if (hasSubEntries(entry)) {
+            //进入下一级
+            openNextLevel(entry, pickedTitle, pickedTypeId);
+        } else {
+            //返回
+            finishWithPath(pickedTitle, pickedTypeId);
+        }
+    }
+
+    /**
+     * Joins segment onto prefix with separator. A null or empty prefix is no path yet, so the
+     * segment alone starts it. A null segment still reads as the text "null".
+     */
+    private static String appendSegment(String prefix, Object segment, String separator) {
+        String tail = String.valueOf(segment);
+        if (prefix == null || prefix.length() == 0) {
+            return tail;
+        }
+        return prefix + separator + tail;
+    }
+
+    private void openNextLevel(SelTypeBean.childs2.childs3 entry, String pickedTitle, String pickedTypeId) {
+        Intent intent = new Intent(SelType3Activity.this, SelType4Activity.class);
+        // The list must be Serializable to travel as an intent extra.
+        intent.putExtra(EXTRA_DATES, (Serializable) entry.getChilds());
+        intent.putExtra(EXTRA_TITLE, pickedTitle);
+        intent.putExtra(EXTRA_TYPE_ID, pickedTypeId);
+        startActivityForResult(intent, REQUEST_NEXT_LEVEL);
+    }
+
+    /**
+     * Hands the picked path to this screen's caller under RESULT_PICKED and closes.
+     */
+    private void finishWithPath(String pickedTitle, String pickedTypeId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_TITLE, pickedTitle);
+        intent.putExtra(EXTRA_TYPE_ID, pickedTypeId);
+        setResult(RESULT_PICKED, intent);
+        finish();
+    }
+
     @Override
     public void showMessage(String message) {
         showToast(message);
@@ -214,19 +276,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked; a matching result with null data is ignored and this
-        // screen stays open.
-        if(resultCode==10088){
-            if(data!=null){
-                String tit=data.getStringExtra("tit");
-                String  typeIds=data.getStringExtra("tID");
-                //返回
-                Intent intent = new Intent();
-                intent.putExtra("tit",tit);
-                intent.putExtra("tID",typeIds);
-                setResult(10087, intent);
-                finish();
-            }
+        // Only the next level's answer to REQUEST_NEXT_LEVEL is forwarded, with its path strings
+        // unchanged; a matching result with null data is ignored and this screen stays open.
+        if (requestCode == REQUEST_NEXT_LEVEL && resultCode == RESULT_NEXT_LEVEL && data != null) {
+            //返回
+            finishWithPath(data.getStringExtra(EXTRA_RESULT_TITLE), data.getStringExtra(EXTRA_TYPE_ID));
         }
         // Runs for every result, including ones not handled above.
         super.onActivityResult(requestCode, resultCode, data);
